When a class member list arrives, by server reply or by push, contacts marked for deletion are removed from the local table, but the code that started the sync is never told which ones went. Inserted and updated ids are passed on; deletions are silent, so a screen still showing a removed member has no cue to drop them.

Both list syncs should give their caller the ids of the users they removed and did not add again in the same batch. Give an empty list when there are none, and still report earlier removals if the batch fails partway. Existing callers must keep working unchanged.

Both list methods apply the same action codes to the current contact class. An entry already in the table is deleted for action 3 and gets a new anchor for action 2; an entry not in the table is inserted unless its action is 3. Ids that are inserted or updated go into humanList, which the header comment says is passed to ContactManager. The delete branch only logs the entry, calls deleteUserById and moves on. Since the methods are void, the fact that a member left the class ends there.

The comment in the reply method already has a good example. With id 5 present and action 3, id 6 present and action 2, and id 7 absent and action 1, the present lines delete 5, update 6, insert 7 and send [6, 7] onward. The caller gets nothing back, so id 5 is gone from the table without a word. With the new lines the work on the rows is the same and [6, 7] still goes onward, but the call also returns [5].

A batch made up only of deletions is the worst case. Every entry takes the first branch, humanList stays empty, and there is nothing to pass on. The caller can still read the table again and compare it with what it had before, but that makes it rebuild something this class knew exactly at the moment of the delete.

The obvious shortcut is to add deleted ids to humanList as well. I reject that because the list goes to getUserInfoByList, whose name suggests it looks up user details for each id. Sending users who have just left would probably fetch data nobody needs, and it would blur inserted, updated and deleted into one list. A callback is another possibility, but it needs a new type and registration for something a return value says directly. Returning the removed ids keeps the two meanings apart.

Changing void to List<Integer> is safe for the existing calls. GetClassMembersParse and NotifyContactParse both call these methods as plain statements, and a Java statement may ignore a returned value, so both compile and behave as they do today. Neither has to use the ids at once; a caller that wants to refresh its view can pick them up when it is ready.

An id should count as removed only when the delete says it worked. deleteUserById gives back a boolean that the current call ignores, so I put it in the condition and add the id only on true. If the delete fails, the id stays out of the result, which is right, because the row may well still be there. An entry with action 3 for a user who is not in the table reaches the other branch, where nothing happens, and it is not reported either: nothing was removed.

Order within one batch matters too. Take id 5, present, arriving first with action 3 and then with action 1. The present lines delete the row and then insert it again, so at the end the user is in the class. If I only collected on delete, the result would be [5] and a caller would hide someone who is still a member. So after an insert I take the id back out of removedList, and this batch returns an empty list. The call has to be remove(Integer.valueOf(...)), because remove with a plain int on a List<Integer> means a position, and id 5 would then drop the sixth element or throw. If the same id arrives twice with action 3, the second entry finds no row, so the id appears only once.

Failures need some care. The header comment says exceptions are caught inside each public method, so a failure partway must not lose what was already done. I create removedList before the null and size check and return it after that whole block, outside the try. If the first entry deletes id 5 and a later one throws, the caller still gets [5]. A null or empty input skips the block and gives an empty list, never null, so callers can loop over the result without a check.

The reply and push methods must follow the same rules, since a caller would be surprised if only one of them reported removals. The bodies differ here only in the helpers they call, so I make the same change in both and leave the helpers alone. The comments have to keep up as well: the header should mention the returned ids and what a failure gives, and the reply method's example should show [5] next to [6, 7].

A test should run the 5, 6, 7 batch through each method and expect [5], with 5 gone and 6 and 7 present under the current class. Further cases should cover delete then insert of the same id giving an empty list, action 3 for an unknown user giving an empty list, null input giving an empty list, and a batch with a null entry after a deletion still returning the deleted id. That last one fixes where the return sits, which is the easiest part to get wrong later.

@@ -2,11 +2,12 @@
  * Keeps a local database table of contact users in step with class member lists from the server.
  * Server replies and pushes go through the two list methods. These read each entry's action code
  * to insert a row, update its server anchor or delete it, always under the current contact class
- * id held by TokenUtils, and then pass the inserted or updated ids to ContactManager. The read
+ * id held by TokenUtils, and then pass the inserted or updated ids to ContactManager. They return
+ * the ids of the users they removed, so a caller can drop those from what it shows. The read
  * methods build plain SQL strings, walk the cursor into ContactUserModelV2 objects and close the
  * cursor in finally. Each public method that reads or writes the table first opens the database
  * through AbstractDao and catches its own exceptions, reporting them as null, 0, false or no
- * change.
+ * change; the two list methods then return the ids removed before the failure.
  */
 package cn.velvodex.dao;
 
@@ -36,13 +37,16 @@
     }
 
     //===========根据服务器返回的获取聊天对象的群组列表，并且保存联系人到数据库==============
-    public void addUserListByGetUserListV2(List<HfProtocol.GetClassMembersRes.User> list){
-        // A null or empty list does nothing. For each entry, presence is checked under the current
-        // contact class only. An existing user with action 3 is deleted, and one with action 2
-        // gets a new server anchor; any other action on an existing user is ignored. A missing
-        // user is inserted unless the action is 3. For example, entries (id 5, action 3, present),
-        // (id 6, action 2, present) and (id 7, action 1, absent) delete 5, update 6, insert 7 and
-        // send [6, 7] onward.
+    public List<Integer> addUserListByGetUserListV2(List<HfProtocol.GetClassMembersRes.User> list){
+        // A null or empty list does nothing and gives an empty result. For each entry, presence is
+        // checked under the current contact class only. An existing user with action 3 is deleted,
+        // and one with action 2 gets a new server anchor; any other action on an existing user is
+        // ignored. A missing user is inserted unless the action is 3. For example, entries
+        // (id 5, action 3, present), (id 6, action 2, present) and (id 7, action 1, absent)
+        // delete 5, update 6, insert 7, send [6, 7] onward and return [5].
+        // Created outside the try, so ids removed before an exception are still returned. It is
+        // never null.
+        List<Integer> removedList = new ArrayList<>();
         if (list != null && list.size() > 0){
             try {
                 openWritableDB();
@@ -54,7 +58,9 @@
                     if (isHasUserIdInTable(model.getUserId())) {//本地已经存在这个用户
                         if (model.getAction() == 3) {
                             Log.e("ByGetUserListV2", "delete----model.getServerAnchor()===" + model.getServerAnchor()+"id====="+model.getUserId());
-                            deleteUserById(model.getUserId());
+                            if (deleteUserById(model.getUserId())) {
+                                removedList.add(model.getUserId());
+                            }
                         } else if (model.getAction() == 2) {
                             Log.e("ByGetUserListV2", "update----model.getServerAnchor()===" + model.getServerAnchor()+"id====="+model.getUserId());
                             updateUserInfoByUser(model);
@@ -64,6 +70,9 @@
                         if (model.getAction() != 3) {
                             Log.e("ByGetUserListV2", "model.getAction()===" + model.getAction());
                             addContactUserModelByUser(model);
+                            // A user deleted earlier in this list and now added again is not
+                            // removed. valueOf makes this remove the id, not a list position.
+                            removedList.remove(Integer.valueOf(model.getUserId()));
                             humanList.add(model.getUserId());
                         }
                     }
@@ -76,12 +85,14 @@
                 e.printStackTrace();
             }
         }
+        return removedList;
     }
 
     //===========根据服务器推送的获取聊天对象的群组列表，并且保存联系人到数据库==============
-    public void addUserListByNotify(List<HfProtocol.NotifyClassMembersData.User> list){
-        // Same action rules as the reply variant, applied to pushed entries; the differences are
-        // in the insert and update helpers it calls.
+    public List<Integer> addUserListByNotify(List<HfProtocol.NotifyClassMembersData.User> list){
+        // Same action rules and same returned ids as the reply variant, applied to pushed entries;
+        // the differences are in the insert and update helpers it calls.
+        List<Integer> removedList = new ArrayList<>();
         if (list != null && list.size() > 0){
             try {
                 openWritableDB();
@@ -92,7 +103,9 @@
                     if (isHasUserIdInTable(model.getUserId())) {//本地已经存在这个用户
                         if (model.getAction() == 3) {
                             Log.e("ByGetUserListV2", "delete----model.getServerAnchor()===" + model.getServerAnchor()+"id====="+model.getUserId());
-                            deleteUserById(model.getUserId());
+                            if (deleteUserById(model.getUserId())) {
+                                removedList.add(model.getUserId());
+                            }
                         } else if (model.getAction() == 2) {
                             Log.e("ByGetUserListV2", "update----model.getServerAnchor()===" + model.getServerAnchor()+"id====="+model.getUserId());
                             updateUserInfoByUserNotify(model);
@@ -102,6 +115,8 @@
                         if (model.getAction() != 3) {
                             Log.e("ByGetUserListV2", "model.getAction()===" + model.getAction());
                             addContactUserModelByUserNotify(model);
+                            // Added again after a delete in the same list, so not removed.
+                            removedList.remove(Integer.valueOf(model.getUserId()));
                             humanList.add(model.getUserId());
                         }
                     }
@@ -111,6 +126,7 @@
                 e.printStackTrace();
             }
         }
+        return removedList;
     }
 
     /**
